When a product-availability response comes back with a false result, receivers in the app learn only that it failed. The broadcast has no DTO and always gives a stock count of "0", so a screen cannot tell which order or product was refused, how many are really in stock, or why.

Please have that failure broadcast also carry, as text, `refused_order_id`, `refused_product_id`, `reported_stock_count` and `refusal_description`, each left out when the response has no value for it. Existing extras must keep their present values, and success broadcasts must not change.

The listener splits on one condition: a non-null message with a true `isResult()` becomes a `PaymentDataDto` and goes out with its own stock count. Everything else falls into the else branch, which calls `sendBroadcastMessage(null, "0", false)`. That call takes nothing from the message, so a refusal that arrived with an order id, a product id, a stock count and a description is reduced to the same broadcast as no message at all. The information is in hand at that moment and is simply thrown away.

Take a response with `isResult()` false, order id "A-17", product id "55", stock count "2" and description "Limit reached". Today the receiver gets `success` false, `product_stock_count` "0" and a null `payment_data_dto`. The "0" is misleading here, since two items are in stock and the refusal has another cause. With the new lines the same three extras arrive with the same values, and beside them `refused_order_id` "A-17", `refused_product_id` "55", `reported_stock_count` "2" and `refusal_description` "Limit reached".

The obvious alternative is to put the real count into `product_stock_count` and fill the DTO on failure too. I decide against it because both are existing behaviour that receivers may lean on: some probably treat a null DTO or a count of "0" as the sign that nothing can be bought, and a count of "2" on a failed response could lead such a screen to offer the purchase. Separate keys give the new information to those who ask for it and leave everyone else alone. It does mean two stock counts in one broadcast, so the comment in the else branch has to say which is which.

I pass the refused message itself as a fourth argument to the private `sendBroadcastMessage`, null on the success path. The method already builds the intent, so action, existing extras and sending stay in one place. A second sending method for failures would have to repeat the action string and the three extras, and the two copies could drift apart. The method is private, so the changed signature reaches no other class; `MainIntentService` only constructs the listener with itself, and that constructor stays as it is.

The four values go out as text. The stock count is already a `String`, because it is passed to a `String` parameter today, but I do not want to rest on the types of the order id, product id and description. A small helper takes an `Object`, skips null and otherwise stores `toString()`, so a numeric id of 55 and a textual "55" look the same to a receiver. Skipping null means an extra is either absent or holds a real value, which is easier to check than a key that is present but null. An empty description is still a value and is passed on as an empty string.

If the message is null, the else branch passes null on and no new extras are added, so that case gives exactly today's broadcast. A message of another type still fails at the cast before either branch is reached, and I leave that alone because there is nothing of the expected shape to report. The condition that decides between success and failure does not move either.

Three comments stop being true and need new wording. The one above the condition says that the other fields are dropped and that receivers see only success false. The class header says the extra keys match the newer listener, which no longer holds for the four additions; since both listeners share the action, a receiver should treat the details as optional. The else comment needs the distinction between the two counts.

A test should register a local receiver and pin down four cases: a refusal with all fields set, giving old and new extras together; a refusal with a null description, where `refusal_description` is absent and the rest are there; a null message, giving only the three old extras; and a successful response, where none of the new keys appear. Checking that `product_stock_count` remains "0" in the first case matters most, because that is the value a later reader might be tempted to replace.

@@ -2,8 +2,11 @@
  * Turns a product-availability response of the older message type into a PaymentDataDto and
  * broadcasts it inside the app, along with the stock count and a success flag. Success requires
  * both a non-null message and a true result flag. Anything else produces a failure broadcast with
- * no DTO and a stock count of "0". The action and extra keys match the newer availability
- * listener, so a receiver registered for that action gets both versions' broadcasts.
+ * no DTO and a stock count of "0". When a message did arrive but its result flag is false, that
+ * broadcast also carries the refused order and product, the reported stock count and the
+ * description. The action and the other extra keys match the newer availability listener, so a
+ * receiver registered for that action gets both versions' broadcasts and should treat the refusal
+ * details as optional.
  */
 package rs.tp.msharpchat.util.listener.payment;
 
@@ -36,8 +39,9 @@
             // below, so no broadcast at all is sent, not even the failure one.
             SnaPiProductAvailabilityResponseMessage message = (SnaPiProductAvailabilityResponseMessage) inMessage;
 
-            // For example, a non-null message whose isResult() is false takes the else branch. Its
-            // stock count and other fields are dropped, and receivers see only success false.
+            // For example, a non-null message whose isResult() is false takes the else branch. No DTO
+            // is built for it, but its order id, product id, stock count and description are sent as
+            // separate extras. Its other fields are dropped.
             if (message != null && message.isResult() == true) {
 
                 // Within this branch the result argument is always true, since the condition above
@@ -67,12 +71,13 @@
                         message.getSagaId(),
                         message.getProductId());
 
-                sendBroadcastMessage(paymentDataDto, message.getStockCount(), true);
+                sendBroadcastMessage(paymentDataDto, message.getStockCount(), true, null);
 
             } else {
-                // Receivers must check the success extra first, since the DTO is null here and the
-                // stock count is the fixed string "0".
-                sendBroadcastMessage(null, "0", false);
+                // Receivers must check the success extra first, since the DTO is null here and
+                // product_stock_count is the fixed string "0". The count from a refused message
+                // travels separately, as reported_stock_count.
+                sendBroadcastMessage(null, "0", false, message);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -84,13 +89,32 @@
         Log.i(TAG, "onSendMessageFailed");
     }
 
-    private void sendBroadcastMessage(PaymentDataDto paymentDataDto, String productStockCount, boolean success) {
+    private void putRefusalDetails(Intent intent, SnaPiProductAvailabilityResponseMessage refusedMessage) {
+        putTextIfPresent(intent, "refused_order_id", refusedMessage.getOrderId());
+        putTextIfPresent(intent, "refused_product_id", refusedMessage.getProductId());
+        putTextIfPresent(intent, "reported_stock_count", refusedMessage.getStockCount());
+        putTextIfPresent(intent, "refusal_description", refusedMessage.getDescription());
+    }
+
+    // Leaves the extra out when there is no value, so receivers never find a key holding null.
+    private void putTextIfPresent(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    // refusedMessage is null for a success broadcast, and for a failure where no message arrived.
+    private void sendBroadcastMessage(PaymentDataDto paymentDataDto, String productStockCount, boolean success,
+                                      SnaPiProductAvailabilityResponseMessage refusedMessage) {
         try {
             Intent intent = new Intent();
             intent.setAction("MainIntentService.SNAPI_PRODUCT_AVAILABILITY_RESPONSE");
             intent.putExtra("success", success);
             intent.putExtra("product_stock_count", productStockCount);
             intent.putExtra("payment_data_dto", paymentDataDto);
+            if (refusedMessage != null) {
+                putRefusalDetails(intent, refusedMessage);
+            }
             LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
